In the info list, a reload that fails or is still running leaves paging out of step with the rows on screen. After a failed tab switch, load-more can append the other type's first page; during a reload it can load the first page twice.

Until a reload delivers, load-more should keep continuing the rows shown, and be ignored while a reload is running. Failed requests should end the list's loading indicators, and superseded requests should leave them alone. The "last refreshed" label should count from the last successful reload, including the initial load and tab changes.

The trouble starts at the top of refreshList. When isNew is true it raises mRequestSeq, sets mMsgListStartIndex to 0 and shows the progress dialog, all before the request has been sent. The rows on screen are not touched at that point; they are replaced only when onNext hands new data to the adapter. So from the moment a fresh load starts until its page arrives, the offset describes an empty list while the user still looks at a full one. If the page never arrives, that mismatch stays.

The info type has the same weakness. Every request sends mInfoType, which follows the selected tab, while the adapter keeps the type of the rows it holds until onNext calls setInfoType. After a tab change those two values differ, and a load-more in that state asks for the wrong kind of item.

Take a concrete case. The teacher tab (type 1) has 20 rows loaded, so the offset is 20. The user picks the recommended tab, mInfoType becomes 2, the fresh load resets the offset to 0, and the request fails. The 20 teacher rows are still there. If load-more is still on offer, it now sends type 2 with offset 0, and addData puts the first recommended rows below the teacher rows, in an adapter still set to type 1. With the new lines the same gesture sends type 1 and offset 20, which is the page that really follows the visible rows.

The second case needs no failure. Suppose a pull-to-refresh raises the sequence to 3 and is still in flight when load-more fires. Load-more does not raise the sequence, so it copies 3 as well, and it reads the offset that was just reset to 0. Both requests ask for the first page and both count as current. If the fresh one answers first, its rows replace the list and the same rows are then appended again. The progress dialog probably makes this hard to trigger by hand, but I do not want the correctness of the list to rest on a dialog.

The principle I settle on is that paging state belongs to the rows and changes together with them. Starting a fresh load only raises the sequence and marks a load as pending. The offset, the type of the listed rows and the refresh time all move in one place, showFirstPage, which runs when a current first page has arrived. Until then the old rows keep an offset and a type that match them, so a failure needs no rollback.

For the type I add mListInfoType next to mInfoType. One field cannot serve both purposes, because the selected tab and the listed rows really do differ while a tab change is loading or after it has failed. A fresh load takes mInfoType, a load-more takes mListInfoType, and the choice is made once, in a final local that is used both for the request and for applying the result.

One alternative is to empty the adapter as soon as a fresh load starts, which would also bring offset and rows into agreement. I decide against it because the comment beside the adapter says that old rows keep their rendering until new data arrives, so keeping them is deliberate. Clearing would also mean that a failed pull-to-refresh costs the user everything already loaded. Restoring saved values in the error path is another option, but overlapping fresh loads would then each need to know which saved values are the right ones.

A load-more during a pending fresh load cannot simply go out with the old offset either. If the first page arrives before it, a page from offset 20 would land directly under rows 0 to 9, assuming pages of ten. So refreshList turns it away while mFreshLoadPending is true. It calls stopLoadMore but not stopRefresh, since the header belongs to the fresh load that is still running. The list view probably tolerates stopLoadMore being called from inside its own load-more callback, but that is worth checking on a device.

A pending flag is only safe if every outcome clears it, and today the subscriber ends the indicators in onCompleted alone. A failed stream delivers onError instead, so unless the base class forwards it, the header or footer keeps spinning. I override onError, let the superclass do its own handling first, and then go through the same finishRequest as onCompleted. If the superclass happens to call onCompleted from its error path, finishRequest runs twice for the same sequence, which only clears a cleared flag and stops stopped indicators again.

finishRequest also compares sequences. At present onCompleted calls onLoad even for a response that onNext ignored, so the late end of a replaced request stops the indicators of the newer one. Now only the current request may do that. The footer of a load-more that was replaced is not forgotten, because onLoad stops both indicators when the fresh load ends, whether it succeeded or not. I still call super.onCompleted and super.onError for replaced requests, since the base class probably does bookkeeping per request there. If that includes closing the shared dialog, it behaves as it does now.

The refresh time follows the same rule. onRefresh currently stores the clock right after calling refreshList, so a pull that fails still makes the label claim a recent refresh. Setting it in showFirstPage means that it records data that really arrived. It also means that the initial load and tab changes count, which is right for a label about how old the list is. Before any first page has arrived the value stays 0, exactly as it does before the first pull today.

View recreation needs attention because the fields can outlive the adapter. Until now the reset at the start of each fresh load hid that. With that reset gone, a new empty adapter could sit beside an offset from the previous list if the first load then fails. So I set mMsgListStartIndex to 0 and mListInfoType to mInfoType right where the adapter is created, which keeps the rule true from the start.

Nothing changes for code outside. refreshList and onLoad keep their signatures, a push helper only passes on the class name, and an existing test opens the fragment by class and looks up its list. The empty-list messages also stay as they are, chosen now by the type that was requested, which for a current first page is the type of the selected tab.

A test should drive the service with replies it can hold back. It should fail a tab change after 20 rows and check that the next load-more asks for type 1 at offset 20. It should fire load-more during a pending reload and check that no second request goes out, then complete a replaced request and check that the indicators keep running until the current one ends. Last, it should fail a pull-to-refresh and check that the indicators stop and the recorded refresh time does not move.

@@ -46,32 +46,42 @@
 
     private BaseActivity mBaseActivity;
     /**
-     * Offset sent to the server for the next page. It is reset to 0 on a fresh load and grows by
-     * the size of each page received, so it counts the rows loaded since the last reset.
+     * Offset of the page that follows the rows in the list. It grows by the size of each page
+     * received. A fresh load sends 0 instead, and resets this value only when its page arrives,
+     * so a pending or failed fresh load leaves it matching the rows on screen.
      */
     private int mMsgListStartIndex;
     private int mPageItemCount;
     private int mMaxItemCount;
     /**
-     * Value sent as the info type in every request, and passed to the adapter when fresh data
-     * arrives.
+     * Type of the selected tab. Every fresh load asks for this type.
      */
     private int mInfoType;
+    /**
+     * Type of the rows in the list. It takes over the requested type when a fresh page arrives.
+     * Load-more asks for this type, so a page always continues the rows above it.
+     */
+    private int mListInfoType;
 
     private RadioGroup mInfoTypeRg;
     private long mUserId;
     private int mSchoolId;
     /**
-     * Stays 0 until the first pull-to-refresh. It is only used to build the "last refreshed"
-     * label.
+     * Time at which the last fresh page arrived, or 0 before the first one. It is only used to
+     * build the "last refreshed" label.
      */
     private long mLastRefreshTime;
     private String mApiToken;
     /**
-     * Grows only on fresh loads. Each request keeps a copy, and onNext ignores any response whose
-     * copy no longer matches.
+     * Grows only on fresh loads. Each request keeps a copy. A request whose copy no longer matches
+     * has been replaced: its response is ignored and its end leaves the list indicators alone.
      */
     private int mRequestSeq;
+    /**
+     * True from the start of a fresh load until the newest one succeeds or fails. Load-more is
+     * ignored meanwhile, because the rows it would continue are about to be replaced.
+     */
+    private boolean mFreshLoadPending;
 
     public static InfoShareFragment newInstance() {
         InfoShareFragment fragmentFirst = new InfoShareFragment();
@@ -140,9 +150,13 @@
             }
         });
 
-        // The adapter starts with type 1. Its type is updated in onNext, not here, so old rows
-        // keep their old rendering until new data arrives.
+        // The adapter starts with type 1. Its type is updated when a fresh page arrives, not on a
+        // tab change, so old rows keep their old rendering until new data arrives.
         mAdviseInfoListAdapter = new AdviseInfoListAdapter(getActivity(), mInfoType);
+        // The new adapter is empty, so the paging state starts over with it. The fields may still
+        // hold values from an earlier view of this fragment.
+        mListInfoType = mInfoType;
+        mMsgListStartIndex = 0;
         mList.setAdapter(mAdviseInfoListAdapter);
 
         // Load-more stays off until a response shows a full page.
@@ -169,8 +183,6 @@
             @Override
             public void onRefresh() {
                 refreshList(true);
-                // The time is recorded when the request starts, not when it succeeds.
-                mLastRefreshTime = System.currentTimeMillis();
             }
 
             @Override
@@ -215,29 +227,46 @@
     }
 
     /**
-     * With isNew true, replaces the list from offset 0 and shows a progress dialog. With isNew
-     * false, appends the next page starting at mMsgListStartIndex.
+     * With isNew true, shows a progress dialog and asks for the first page of the selected type.
+     * The rows on screen and their paging state stay as they are until that page arrives. With
+     * isNew false, appends the page that follows the rows in the list, or does nothing while a
+     * fresh load is pending.
      */
     protected void refreshList(final boolean isNew) {
+        if (!isNew && mFreshLoadPending) {
+            // Only the footer is ended here. The header belongs to the fresh load, which is still
+            // running.
+            mList.stopLoadMore();
+            return;
+        }
         if (isNew) {
             // Only fresh loads make earlier requests stale. This includes any load-more still in
             // flight.
             mRequestSeq++;
-            mMsgListStartIndex = 0;
+            mFreshLoadPending = true;
             mBaseActivity.showProgressDialog(R.string.loading);
         }
+        // A fresh load follows the selected tab, a load-more follows the rows in the list. The two
+        // types differ after a tab change whose load has failed.
+        final int infoType = isNew ? mInfoType : mListInfoType;
+        final int startIndex = isNew ? 0 : mMsgListStartIndex;
         // Captured so the callback can tell whether a newer fresh load started after this request.
         final int requestSeq = mRequestSeq;
-        ApiHelper.getApiService().getAdviseInfo(mUserId, mInfoType, mSchoolId, mMsgListStartIndex, mPageItemCount, mApiToken)
+        ApiHelper.getApiService().getAdviseInfo(mUserId, infoType, mSchoolId, startIndex, mPageItemCount, mApiToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<AdviseInfo>>(getContext(), true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // Ends both list indicators when the stream completes, even for a response
-                        // that onNext ignored.
-                        onLoad();
+                        finishRequest(requestSeq);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed stream never completes, so it has to be finished here.
+                        finishRequest(requestSeq);
                     }
 
                     @Override
@@ -249,17 +278,7 @@
                             return;
                         }
                         if (isNew) {
-                            // The type is set before the data, so the new rows render for the type
-                            // they were fetched for.
-                            mAdviseInfoListAdapter.setInfoType(mInfoType);
-                            mAdviseInfoListAdapter.setData(adviseInfos);
-                            if (adviseInfos.size() == 0) {
-                                if (mInfoType == 1) {
-                                    Tool.toastMsg(mBaseActivity, R.string.no_teacher_info_fragment_info_share);
-                                } else if (mInfoType == 2) {
-                                    Tool.toastMsg(mBaseActivity, R.string.no_recommend_info_fragment_info_share);
-                                }
-                            }
+                            showFirstPage(infoType, adviseInfos);
                         } else {
                             mAdviseInfoListAdapter.addData(adviseInfos);
                         }
@@ -283,6 +302,41 @@
                 });
     }
 
+    /**
+     * Replaces the rows with a fresh first page. Everything that describes the listed rows changes
+     * here together with them, so a fresh load that never delivers changes nothing.
+     */
+    private void showFirstPage(int infoType, List<AdviseInfo> adviseInfos) {
+        mListInfoType = infoType;
+        // The caller adds the size of this page afterwards, as for any other page.
+        mMsgListStartIndex = 0;
+        mLastRefreshTime = System.currentTimeMillis();
+
+        // The type is set before the data, so the new rows render for the type they were fetched
+        // for.
+        mAdviseInfoListAdapter.setInfoType(infoType);
+        mAdviseInfoListAdapter.setData(adviseInfos);
+        if (adviseInfos.size() == 0) {
+            if (infoType == 1) {
+                Tool.toastMsg(mBaseActivity, R.string.no_teacher_info_fragment_info_share);
+            } else if (infoType == 2) {
+                Tool.toastMsg(mBaseActivity, R.string.no_recommend_info_fragment_info_share);
+            }
+        }
+    }
+
+    /**
+     * Called when a request has completed or failed. Ends both list indicators, unless a newer
+     * fresh load has replaced the request; they then stay on until that load ends.
+     */
+    private void finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            return;
+        }
+        mFreshLoadPending = false;
+        onLoad();
+    }
+
     protected void onLoad() {
         mList.stopRefresh();
         mList.stopLoadMore();
